The community mute info only carries raw fields: a mute type, a channel ID and an expiry time. Every caller that wants to know whether a member can speak right now has to combine these by hand. It has to check that the type is not NONE, compare the expiry with the clock, and decide whether the channel matters. That logic will drift between call sites.

The object itself should answer three questions for a given moment: is the member muted, how much mute time is left, and is the member muted in a particular channel. It should not assume a clock or a time unit. The bundle format must not change.

Right now the class is a plain carrier. It holds three fields, fills them from a Bundle with fallbacks to NONE, an empty string and 0, and writes them back under the same keys. The only other behaviour is getters, setters and toString. Anything that decides what the state means lives elsewhere, probably repeated in each place that shows or enforces a mute.

The need comes from how the fields depend on each other. A type of NONE means no mute, whatever the expiry says. Any other type means a mute that only holds until muteExpiredTime. The channel ID narrows where it holds. None of this is written down beside the fields. The defaults hint at it, since the constructor pairs NONE with an expiry of 0 and an empty channel, but that is all.

I want to add three queries to the class. isMuted(long currentTime) is the core check. getRemainingMuteTime(long currentTime) gives the time left. isMutedInChannel(String channelID, long currentTime) adds the channel scope. The other two build on isMuted, so the rule for "in force" exists in one place only.

I pass the current time in rather than reading a clock inside the class. These lines never say what unit muteExpiredTime uses: seconds, milliseconds, or a server clock. If I picked System.currentTimeMillis, a seconds-based expiry would look far in the past and every mute would seem lapsed. Taking the time as a parameter keeps the class neutral about units. It also makes the checks deterministic to test. The cost is that callers must use the same unit, so I say that in the javadoc of getMuteExpiredTime, of the new methods and of setMuteExpiredTime.

The rule in isMuted is as follows. The member is muted when muteType is neither null nor NONE and muteExpiredTime is strictly greater than currentTime. I treat the strict comparison as the intended edge: a mute that expires exactly at the given time has already lapsed. I state that in the method's javadoc so nobody reads it as inclusive.

The null branch exists because setMuteType accepts anything. A null type would otherwise be treated as an active mute. I would rather answer "not muted" than invent a mute from a missing value. toBundle still needs a non-null type, and I leave that contract alone.

These lines have no marker for a permanent mute. The default of 0 goes with NONE, and nothing gives a negative or zero expiry any special meaning. So a non-NONE type with an expiry at or before the given time counts as lapsed. If the server ever uses a sentinel for "no end", that still has to be checked. Such a sentinel would then need its own branch in isMuted, and the other two methods would pick it up.

getRemainingMuteTime returns 0 whenever isMuted is false. Otherwise it returns muteExpiredTime minus currentTime, which is always positive on that path. So callers never get a negative duration from a lapsed mute. They also never get a non-zero duration for a NONE type that happens to carry a future expiry.

For the channel scope, I read an empty channel ID as "not tied to one channel". The constructor and the fromBundleData fallback both use the empty string as the neutral value, so this is probably what an empty ID means in practice. In that case isMutedInChannel returns the isMuted result for any channel passed in. Otherwise it requires an exact equals match. I treat a null channel ID on the info the same as empty, since setChannelID can store null. A null argument then simply fails to match a non-empty ID, and nothing throws. I document the empty-means-everywhere rule on setChannelID too, because that is where a caller decides it.

I considered folding this into toString or exposing the state through the bundle as an extra key. I rejected both. The bundle keys form a format that the other side reads, so adding a derived value there means two sources of truth. Changing the toString output would change text callers may log or compare. The round-trip checks compare toString before and after a bundle trip, and they keep passing because I leave toString untouched. The new methods are read-only and derive everything from the three fields. fromBundle, fromBundleData and toBundle behave exactly as before.

Here is a worked example with the values the round-trip test uses: type NONE, channel "general", expiry 456. isMuted(100) returns false because the type is NONE. getRemainingMuteTime(100) returns 0, and isMutedInChannel("general", 100) is false. Now keep the same channel and expiry but use any type other than NONE. isMuted(100) is true and getRemainingMuteTime(100) is 356. isMuted(456) is false and the remaining time there is 0. isMutedInChannel("general", 100) is true and isMutedInChannel("other", 100) is false. With the channel ID set to "", both channel checks at 100 are true. Before this change, none of these questions could be asked of the object at all.

Tests should fix these boundaries in place. NONE with a future expiry is not muted. Equality of expiry and current time is not muted. The remaining time is the exact difference and never negative. An empty or null channel ID matches any channel, while a non-empty one matches only itself. A null type reports not muted. One more test should build an instance from a bundle and check that the queries agree with those on the original, since the fields survive the trip unchanged. I also update the header comment so it mentions that the class now interprets the state as well as carrying it.

@@ -2,7 +2,8 @@
  * Describes a member's mute state in a community, made up of a mute type, a channel ID and an
  * expiry time, and moves it through an Android Bundle. fromBundle makes a default instance and
  * fills it with fromBundleData, while toBundle writes the same keys, so the two methods must agree
- * on key names.
+ * on key names. On top of carrying the state, it answers whether the mute is in force at a given
+ * time, how long it still runs, and whether it covers a given channel.
  */
 package im.zego.zim.entity;
 
@@ -52,12 +53,48 @@
     }
 
     /**
+     * Check whether the mute is in force in the given channel at the given time.
+     *
+     * <p>An empty channel ID on this info means the mute is not tied to one channel and covers
+     * every channel of the community; otherwise only the channel with the same ID is covered.
+     *
+     * @param channelID   Channel ID to check.
+     * @param currentTime Current time, in the same unit as the mute expiration time.
+     * @return Whether the member is muted in that channel at the given time.
+     */
+    public boolean isMutedInChannel(String channelID, long currentTime) {
+        if (!isMuted(currentTime)) {
+            return false;
+        }
+        if (this.channelID == null || this.channelID.isEmpty()) {
+            return true;
+        }
+        return this.channelID.equals(channelID);
+    }
+
+    /**
      * Get the community mute expiration time.
+     *
+     * <p>The value is compared as is with the time passed to {@link #isMuted(long)}, so callers
+     * must pass the current time in the same unit.
      *
      * @return Community mute expiration time.
      */
     public long getMuteExpiredTime() {
         return this.muteExpiredTime;
+    }
+
+    /**
+     * Get how long the mute still runs at the given time.
+     *
+     * @param currentTime Current time, in the same unit as the mute expiration time.
+     * @return Time left until the mute expires, or 0 when the member is not muted at that time.
+     */
+    public long getRemainingMuteTime(long currentTime) {
+        if (!isMuted(currentTime)) {
+            return 0L;
+        }
+        return this.muteExpiredTime - currentTime;
     }
 
     /**
@@ -69,10 +106,38 @@
         return this.muteType;
     }
 
+    /**
+     * Check whether the mute is in force at the given time.
+     *
+     * <p>A member counts as muted when the mute type is not NONE and the expiration time lies
+     * after the given time. A mute that expires exactly at the given time has already lapsed.
+     *
+     * @param currentTime Current time, in the same unit as the mute expiration time.
+     * @return Whether the member is muted at the given time.
+     */
+    public boolean isMuted(long currentTime) {
+        if (this.muteType == null || this.muteType == ZIMCommunityMemberMuteType.NONE) {
+            return false;
+        }
+        return this.muteExpiredTime > currentTime;
+    }
+
+    /**
+     * Set the channel ID. An empty channel ID makes the mute cover every channel of the community
+     * when checked with {@link #isMutedInChannel(String, long)}.
+     *
+     * @param channelID Channel ID.
+     */
     public void setChannelID(String channelID) {
         this.channelID = channelID;
     }
 
+    /**
+     * Set the community mute expiration time. It must use the same unit as the times later passed
+     * to {@link #isMuted(long)} and {@link #getRemainingMuteTime(long)}.
+     *
+     * @param muteExpiredTime Community mute expiration time.
+     */
     public void setMuteExpiredTime(long muteExpiredTime) {
         this.muteExpiredTime = muteExpiredTime;
     }
